Two checks in the order list tests can pass for the wrong reason. The member id and the cancelled order's id are looked for in the text of all requests together, so a value sent to some other action satisfies them. Each check should hold only when the list request, or the cancel request, itself carries the id, so that a broken request is caught.

Both checks lean on sent(), which turns every request the server has received into text and joins the lot with newlines. That is handy as a failure message, but as the thing being searched it loses the boundary between one request and the next. The list test says in its comment that the list request must carry the signed-in member id, yet it only asks whether the id occurs anywhere. The cancel test asks two separate questions of the same joined text, whether the cancel action was called and whether orderid=o1 occurs, and nothing ties the two answers to one request.

Suppose the server has received member/info?userid=7 and order/findorderlist.action?page=1, with 7 as the member id. Today the joined text contains userid=7, so the list check passes although the list was fetched for nobody. When each request is judged alone, the first is not for the list action and the second has no userid=7, so the check fails as it should. Likewise, order/orderCancle.action?reason=1 together with order/detail?orderid=o1 satisfies both halves of the cancel condition today, while no single request satisfies them together. The sign-in probably sends the member id itself, which would make the first case a practical concern and not just a theoretical one.

I want one small assertion that takes the action and the parameter and looks for a single request containing both. Clearing the server's record after the sign-in would be another way, but it would depend on the server offering that, and it would not help the cancel check, where both values may come from requests made after the screen opens. Narrowing the joined text to one action would also work, but testing each request directly is shorter and leaves sent() free to do what it does well, which is to show everything in the failure message.

It is enough that one matching request exists. I do not demand that every list request matches, because the screen has several tabs and may ask for more than one list; how many it sends is not what this test is about. The new condition is stricter than the old one in both places: any run that satisfies it also has the id, and for cancelling the action, somewhere in the joined text. Matching stays by substring, so orderid=o1 would still accept orderid=o10; with the single order o1 in that test this does not matter.

The failure message should name the action and the parameter that were expected before it prints the requests, since a bare dump no longer explains why an id that is plainly present did not count. The cancel check keeps the question mark after the action name, as it has now. The assertions on the shop name and on the cancelled label are a separate matter and stay as they are. No new import is needed, because the streams and assertTrue are already in use.

@@ -46,6 +46,18 @@
         return server.requests().stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Passes only if a single request both goes to the action and carries the parameter. The same
+     * parameter in a request to another action does not count, so sent() serves here only to show
+     * what was received when the check fails.
+     */
+    private void assertSent(String action, String parameter) {
+        boolean found = server.requests().stream()
+                .map(Object::toString)
+                .anyMatch(request -> request.contains(action) && request.contains(parameter));
+        assertTrue("no request to " + action + " with " + parameter + " in:\n" + sent(), found);
+    }
+
     /** The "all" tab's page, opened as the "me" page opens it. */
     private View allOrders(String listReply) throws Exception {
         SignIn.serve(folder.getRoot(), LIST, listReply);
@@ -77,8 +89,9 @@
     public void listsTheUsersOrdersWithTheButtonTheirStateOffers() throws Exception {
         View page = allOrders("{\"code\":100,\"result\":[" + order("o1", "待使用") + "]}");
 
-        // The list request must carry the signed-in member id.
-        assertTrue(sent(), sent().contains("userid=" + SignIn.MEMBER_ID));
+        // The list request itself must carry the signed-in member id; finding the id in another
+        // request is not enough.
+        assertSent("order/findorderlist.action", "userid=" + SignIn.MEMBER_ID);
         assertEquals("老王饭店", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("40.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
         // The to-use state shows the use button and hides the pay area as INVISIBLE, not GONE.
@@ -127,7 +140,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
 
-        assertTrue(sent(), sent().contains("order/orderCancle.action?") && sent().contains("orderid=o1"));
+        // The cancel request itself must name the order.
+        assertSent("order/orderCancle.action?", "orderid=o1");
         TextView state = page.findViewById(R.id.close_order);
         // After the server's code 100, the row's state label changes to the cancelled text.
         assertEquals("已取消", state.getText().toString());
